When one stored weather setting cannot be represented in JSON, the settings object is cut off at that point. Every later setting is missing, and so are the daemon type, gear mode and API version keys, although nothing is wrong with them. One bad value should cost only its own key, and the error log should say which key was left out. The two location keys should also always agree with each other within one object; today the setting can change between them. For healthy settings, the keys, values and order must stay as they are.

The settings stage of transform is one long try block. It reads a setting, puts it, reads the next and puts that, and a single catch for JSONException covers all of it. That catch logs the message and returns json on the spot. So the first put that fails ends not only the settings stage but the whole method, and the daemon type, gear mode and API version keys are never written. The comment in the catch admits as much.

What can make put fail here is narrow. The keys are all literals, so a null name is out. What remains is a number that JSON has no form for, meaning NaN or an infinity. The values come from getRxValue as plain objects and go straight into put, so nothing at this point rules such a number out. Most of them are probably ints in practice, which makes the case rare, but the cost when it happens is out of proportion to the cause.

Take a case where TEMP_SCALE comes back as Float.NaN and everything else is healthy. TEMP_SCALE is the first put in the block. Under the present lines it throws, the catch logs and returns, and the object that was passed in comes back with nothing added. WXGJsonConverter passes a fresh JSONObject and stores the result under SETTING_INFO, so the receiving side gets an empty SETTING_INFO. With the new lines only SETTING_TEMP_SCALE is absent, and SETTING_AUTO_REFRESH_TIME and everything after it are written as usual.

A failure further down is less dramatic but harder to notice. If AUTO_REF_NEXT_TIME is the value that cannot be stored, the present code returns an object with just SETTING_TEMP_SCALE and SETTING_AUTO_REFRESH_TIME in it. That looks like a real answer with most of its fields forgotten. Afterwards it contains everything but SETTING_AUTO_REF_NEXT_TIME, which is a gap a reader of the object can reason about.

The log does not help much today either. The catch passes only e.getLocalizedMessage(), which describes the forbidden value and not the setting it belonged to. With some fifteen puts sharing one catch, someone reading the log has to work out the culprit from which keys are missing. If the failure is handled where the key is known, the message can simply name it.

So the guard belongs around each put. I want one small helper, putValue, which takes the object, the key and the value, tries the put, and on JSONException logs the key together with the exception. The catch of the debug-log stage already hands a message and the exception to SLog.e, so that form fits in. A second helper, putSetting, covers the most common shape in this block, where a named setting is read with a blocking call and written unchanged under a given key.

The smaller alternative is to drop the return from the catch and let the method carry on. That would bring back the daemon type, gear mode and API versions, but every setting after the bad one would still be lost, and the log would still not name it. Checking each number for NaN before the put would repeat a rule that JSONObject already enforces. Catching per key deals with both at once and leaves the decision about what is valid to the library.

I deliberately keep the helper's catch at JSONException. A blocking read that fails throws something else, and today that leaves transform and reaches the caller. It should keep doing so: an unreadable settings store is a different problem from one value that JSON cannot hold, and hiding it would turn a loud failure into a quietly thin object. putSetting evaluates the read before it enters putValue, so the try never surrounds it.

The second weakness is about location. LOCATION_SERVICES is read once for SETTING_CURRENT_LOCATION_ERROR, which carries the raw value, and again several puts later for SETTING_LOCATION_ON, which reduces it to 1 or 0. The read of NOTIFICATION_SET_TIME in between may block, so there is a window in which the user can flip the setting. If the first read gives 0 and the second gives 1, the object says 0 under the first key and 1 under the second, a pair that no single state of the setting explains.

Reading it once before the puts closes that window. With a value of 2 both keys are derived from the same 2, so the raw key holds 2 and SETTING_LOCATION_ON holds 0, just as they do now when nothing changes in between. I keep the cast to Integer that the present code applies for the second key. A stored value of another type therefore still ends in a ClassCastException, only before the first put instead of near the last one.

The helper takes Object, so the plain ints in this block are boxed on the way in. JSONObject holds boxed values internally anyway, so a later getInt gives the same number. A null value behaves as before too, since put with a null object leaves the key out without throwing. I also keep the calls in their present sequence, because Android's JSONObject writes keys in insertion order and the text should not shift for healthy settings.

The debug log that follows now runs after a bad value too. It calls getInt on SETTING_TEMP_SCALE, which throws if that key has been left out. Its own try already catches Exception, so the price is one lost log line and the method goes on. The comment above it mentions only values that are not ints, so it should cover absent keys as well.

The last stage can keep its single try. It starts with a literal string and the Android version, and nothing in it is read through WXUSetting, so the kind of stray value this change is about has no way in there. Rewriting it would be churn without a gain. It does deserve a short remark, or the next reader will wonder why the two stages differ. The header comment, which says that all three stages have their own try block, has to change as well.

A test should feed a NaN for TEMP_SCALE and check that this key is absent while SETTING_AUTO_REFRESH_TIME, SETTING_LOCATION_ON and SETTING_DAEMON_TYPE are present. The same with AUTO_REF_NEXT_TIME covers a failure in the middle. For location, a source that answers 0 first and 1 afterwards should produce 0 under both keys. A failing read should still throw out of transform, and a run with healthy values should compare equal, key order included, to what the method gives today.

@@ -2,9 +2,10 @@
  * Fills a JSON object with the phone's weather settings, provider codes and version data.
  * transform reads each setting from WXUSetting with blocking Rx calls, so it waits until every
  * read completes. Callers set isCurrentLocation through setIsCurrentLocation before transform, and
- * that value is written unchanged. The work runs in three stages, each in its own try block:
- * settings first, then a debug log, then daemon type, gear mode and per-provider API versions
- * taken from WXDaemonManager.getRemoteApiVersion.
+ * that value is written unchanged. The work runs in three stages: settings first, then a debug
+ * log, then daemon type, gear mode and per-provider API versions taken from
+ * WXDaemonManager.getRemoteApiVersion. Each setting is written on its own, so a value that JSON
+ * cannot hold costs only its own key. The other two stages each have a single try block.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.jsonobj.filter;
 
@@ -59,6 +60,26 @@
         return "";
     }
 
+    /**
+     * Writes one value under key. A value that JSON cannot hold, such as NaN, is logged with its
+     * key and left out, and the caller goes on with the next key.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            SLog.e("", "toJSON] " + key + " left out", e);
+        }
+    }
+
+    /**
+     * Reads one stored setting with a blocking call and writes it unchanged under key. Only the
+     * write is guarded, so a read that fails still throws to the caller.
+     */
+    private static void putSetting(JSONObject json, String key, String setting) {
+        putValue(json, key, WXUSetting.get().getRxValue(setting).blockingGet());
+    }
+
     public void setIsCurrentLocation(int isCurrentLocation) {
         this.isCurrentLocation = isCurrentLocation;
     }
@@ -69,50 +90,40 @@
         // The raw code is read once and used twice: converted for SETTING_CP_TYPE and unchanged
         // for SETTING_INITIAL_CP_TYPE.
         String cpType = WXUSetting.get().getRxValue("INITIAL_CP_TYPE").cast(String.class).blockingGet();
+        // Also read once and used twice, so that SETTING_CURRENT_LOCATION_ERROR and
+        // SETTING_LOCATION_ON cannot disagree when the setting changes during transform.
+        final Integer locationServices =
+                (Integer) WXUSetting.get().getRxValue("LOCATION_SERVICES").blockingGet();
 
-        try {
-            json.put("SETTING_TEMP_SCALE",
-                    WXUSetting.get().getRxValue("TEMP_SCALE").blockingGet());
-            json.put("SETTING_AUTO_REFRESH_TIME",
-                    WXUSetting.get().getRxValue("AUTO_REFRESH_TIME").blockingGet());
+        putSetting(json, "SETTING_TEMP_SCALE", "TEMP_SCALE");
+        putSetting(json, "SETTING_AUTO_REFRESH_TIME", "AUTO_REFRESH_TIME");
 
-            json.put("SETTING_AUTO_REF_NEXT_TIME",
-                    WXUSetting.get().getRxValue("AUTO_REF_NEXT_TIME").blockingGet());
-            // Auto-scroll is always sent as 0, whatever the settings hold.
-            json.put("SETTING_AUTO_SCROLL", 0);
-            json.put("SETTING_REFRESH_ENTERIN",
-                    WXUSetting.get().getRxValue("AUTO_REFRESH_ON_OPENING").blockingGet());
-            json.put("SETTING_CHECK_CURRENT_CITY_LOCATION", isCurrentLocation);
-            json.put("SETTING_LAST_SEL_LOCATION",
-                    WXUSetting.get().getLastSelectLocation().blockingGet());
-            // This reads the same LOCATION_SERVICES value as SETTING_LOCATION_ON below, but passes
-            // it through raw instead of reducing it to 1 or 0.
-            json.put("SETTING_CURRENT_LOCATION_ERROR",
-                    WXUSetting.get().getRxValue("LOCATION_SERVICES").blockingGet());
+        putSetting(json, "SETTING_AUTO_REF_NEXT_TIME", "AUTO_REF_NEXT_TIME");
+        // Auto-scroll is always sent as 0, whatever the settings hold.
+        putValue(json, "SETTING_AUTO_SCROLL", 0);
+        putSetting(json, "SETTING_REFRESH_ENTERIN", "AUTO_REFRESH_ON_OPENING");
+        putValue(json, "SETTING_CHECK_CURRENT_CITY_LOCATION", isCurrentLocation);
+        putValue(json, "SETTING_LAST_SEL_LOCATION",
+                WXUSetting.get().getLastSelectLocation().blockingGet());
+        // This is the same LOCATION_SERVICES value as in SETTING_LOCATION_ON below, but passed
+        // through raw instead of reduced to 1 or 0.
+        putValue(json, "SETTING_CURRENT_LOCATION_ERROR", locationServices);
 
-            json.put("SETTING_CP_TYPE", convertCpTypePhone2Clock(cpType));
-            json.put("SETTING_INITIAL_CP_TYPE", cpType);
-            json.put("SETTING_SHOW_USE_LOCATION_POPUP",
-                    WXUPrivacyAgreement.get().whetherToAgree(mContext) ? 1 : 0);
-            // Always 1. The notification type read at the top goes to SETTING_NOTIFICATION_POPUP
-            // instead.
-            json.put("SETTING_NOTIFICATION", 1);
-            json.put("SETTING_NOTIFICATION_SET_TIME",
-                    WXUSetting.get().getRxValue("NOTIFICATION_SET_TIME").blockingGet());
-            json.put("SETTING_NOTIFICATION_POPUP", notification);
-            // Any LOCATION_SERVICES value other than 1 becomes 0, so 2 gives 0.
-            json.put("SETTING_LOCATION_ON",
-                    ((Integer) WXUSetting.get().getRxValue("LOCATION_SERVICES").blockingGet()).intValue() == 1
-                            ? 1 : 0);
-        } catch (JSONException e) {
-            SLog.e("", e.getLocalizedMessage());
-            // On a JSON error the partly filled object is returned at once, which leaves the
-            // daemon type, gear mode and API version keys unset.
-            return json;
-        }
+        putValue(json, "SETTING_CP_TYPE", convertCpTypePhone2Clock(cpType));
+        putValue(json, "SETTING_INITIAL_CP_TYPE", cpType);
+        putValue(json, "SETTING_SHOW_USE_LOCATION_POPUP",
+                WXUPrivacyAgreement.get().whetherToAgree(mContext) ? 1 : 0);
+        // Always 1. The notification type read at the top goes to SETTING_NOTIFICATION_POPUP
+        // instead.
+        putValue(json, "SETTING_NOTIFICATION", 1);
+        putSetting(json, "SETTING_NOTIFICATION_SET_TIME", "NOTIFICATION_SET_TIME");
+        putValue(json, "SETTING_NOTIFICATION_POPUP", notification);
+        // Any LOCATION_SERVICES value other than 1 becomes 0, so 2 gives 0.
+        putValue(json, "SETTING_LOCATION_ON", locationServices.intValue() == 1 ? 1 : 0);
 
-        // Logging has its own try that catches Exception, so a stored value that is not an int
-        // costs only the log line and never stops the keys that follow.
+        // Logging has its own try that catches Exception, so a stored value that is not an int, or
+        // a key that was left out above, costs only the log line and never stops the keys that
+        // follow.
         try {
             SLog.d("", "toJSON] set : TempScale - " + json.getInt("SETTING_TEMP_SCALE")
                     + ", CheckCurrentCity - " + json.getInt(
@@ -124,6 +135,7 @@
         }
 
         try {
+            // One try is enough for this stage, as none of its values is read through WXUSetting.
             json.put("SETTING_DAEMON_TYPE", "RI_DAEMON");
             int phoneVerSdk = WeatherContext.getConfiguration().getAndroidVersion();
             // The configured mode is kept only below Android O (API 26). API 27 gives 1, and API
